The comments paging task reads exactly one page per run. A screen that needs several pages, for example to restore a list that was already scrolled, must chain tasks and wait for each result. Let a caller ask for several consecutive pages in one run, with a single final result that says whether more follow. Reading should stop early at the last page, and callers that ask for nothing new keep today's behaviour.

Today run calls service.comments once with numPage, executes the call, and passes the converted response to the when. One FetchNextPageCommentsTask therefore always means one page and one posted Resource. If a caller wants pages 1 to 3, it has to build three tasks and observe each liveData before starting the next. The work is sequential and already blocks its thread, so the task itself is the natural place to read on.

I add a constructor parameter, pageCount, with a default of 1, and put it last. CommentsRepository constructs the task with four positional arguments, so that call still compiles and still reads one page. Inside the try, a small local function, requestPage, builds and executes the request for a given page. A loop then handles every page that is followed by another requested one: it stores the page through CommentsAssambler and requests the next. The page on which reading stops goes to the existing when, which therefore still decides what is posted. Repeating the whole when for each page would also work, but then I would need to separate intermediate results from the final one. The loop keeps them apart by construction and leaves the branches alone.

The loop continues only while pagesRead is below pageCount, the response is an ApiSuccessResponse, and isLastPage() returns false. A null embbeded makes that last comparison false, so the loop stops there too. Take numPage 1 with pageCount 3, where page 3 is the last. The present code can only request page 1 and post success(true). The new code requests pages 1, 2 and 3, stores the first two in the loop, hands page 3 to the when, and posts success(false) once. With numPage 1 and pageCount 5, but page 2 already the last, it requests pages 1 and 2 and nothing beyond.

If page 2 fails after page 1 was stored, page 1 stays stored and the task posts the error Resource. The result does not say which page failed, so a caller that retries will start again from numPage. That is probably harmless if storing a comment twice replaces the row, but this still has to be checked in CommentsAssambler. An empty response to a later page ends the loop and posts success(false), as it does for a first page. A pageCount of 0 or less reads one page, because the first request happens before the loop, and the comment on the parameter says so.

The header comment speaks of one page and one blocking call, so it has to change as well. Tests should pin down that the default makes exactly one request, that pages are requested in ascending order from numPage, and that reading stops at the last page even when pageCount allows more. They should also check that a failure on the second page leaves the first one stored and posts a single error.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of comments for a learning action, stores them through CommentsAssambler, and
- * posts through liveData whether more pages follow. run makes a blocking call and publishes with
+ * Fetches one page of comments for a learning action, or up to pageCount consecutive pages, stores
+ * them through CommentsAssambler, and posts once through liveData whether more pages follow the
+ * last one read. run makes one blocking call per page and publishes with
  * postValue, so it can run on a worker thread while liveData is observed elsewhere. Missing
  * identifiers, error responses and IO failures each post an error Resource; an empty response
  * posts success(false).
@@ -27,7 +28,9 @@
     private val objectId: ObjectId<ObjectIdComments>,
     private val numPage: Int,
     private val service: IPlayService,
-    private val db: PlayDb
+    private val db: PlayDb,
+    // How many consecutive pages, starting at numPage, run may read; values below 2 read just one.
+    private val pageCount: Int = 1
 ) : Runnable {
     private val mutableLiveData = MutableLiveData<Resource<Boolean>>()
     val liveData: LiveData<Resource<Boolean>>
@@ -48,17 +51,25 @@
         }
 
         val response: Resource<Boolean> = try {
-            // Uses the regular page size and the page number given at construction; execute blocks
-            // the current thread.
-            val call = service.comments(
-                trainingId,
-                sprintId,
-                learningActionId,
-                IPlayService.LIMIT_PER_PAGE,
-                numPage
+            // Uses the regular page size; execute blocks the current thread.
+            fun requestPage(page: Int) = ApiResponse.create(
+                service.comments(trainingId, sprintId, learningActionId, IPlayService.LIMIT_PER_PAGE, page)
+                    .execute()
             )
-            val callResponse = call.execute()
-            when (val apiResponse = ApiResponse.create(callResponse)) {
+
+            var pageResponse = requestPage(numPage)
+            var pagesRead = 1
+            // Stores each page that is followed by another requested one. The page on which reading
+            // stops, be it the last, an empty or a failed one, is handled by the when below.
+            while (pagesRead < pageCount &&
+                pageResponse is ApiSuccessResponse &&
+                pageResponse.body.embbeded?.isLastPage() == false
+            ) {
+                CommentsAssambler(db).assamble(pageResponse.body, learningActionId)
+                pageResponse = requestPage(numPage + pagesRead)
+                pagesRead++
+            }
+            when (val apiResponse = pageResponse) {
                 is ApiSuccessResponse -> {
                     val comments = CommentsAssambler(db)
                     val r: ApiObjectCommentEmbedded = apiResponse.body
